On the other-info screen, the registration-date picker can get a range that excludes the day it preselects, or that starts after it ends when the car's style year is still ahead. The range should always include today's year and the saved date's year, so existing dates stay selectable.

The earliest day is worked out without regard to the day being preselected. With a positive styleYear, minDate is 1 January of that year; otherwise it is 1 January twenty years back. The end of the range is the current time. Nothing compares that start with dateParts, which holds either the saved date or today, or with the end. A style year is a model label, though, and a car can be registered before that calendar year begins.

Suppose today is 15 March 2025. With styleYear "2026" and no saved date, minDate becomes 1 January 2026 while maxDate is in March 2025, so the range is inverted and today lies outside it. With styleYear "2025" and a saved date of 20 November 2024, the range starts on 1 January 2025 and leaves the saved day out. Taking the smallest of the style year, the current year and the preselected year gives starts of 1 January 2025 and 1 January 2024. The twenty-year default has the same gap: a saved date in 2001 falls before 2005, and the start now moves back to 2001.

I prefer widening the range to moving the selection, because the saved date is the user's own data and swapping it for the first allowed day would misstate it. Carrying a year until the end keeps this simple: the start is always 1 January, so comparing years is enough, and I need not assume how the month in dateParts is numbered. The zero marker for "no style year" moves to the year as well, and the comments that describe the start have to follow.

A style year of "2018" with a saved date in 2019 still starts at 1 January 2018. The end of the range stays at now, so a saved date in the future is still beyond it, and a 2025 car with no saved date still cannot go back to 2024 during 2025. Tests should pin a future style year, a saved date before the style year, a saved date older than twenty years, and the ordinary case. How the picker reacts to an excluded selection still has to be checked, but it should not be handed one through a start that is too late.

@@ -1,8 +1,8 @@
 /*
- * Opens the registration-date picker on the other-info screen, using the same steps as the add-car
+ * Opens the registration-date picker on the other-info screen, along the lines of the add-car
  * date listener. Here the picker sits behind the activity's static getter and setter. The
  * preselected day comes from carInsuranceInfo.regTime, and the earliest day comes from the car
- * cached under the activity's plate.
+ * cached under the activity's plate, moved back where needed to take in the preselected day.
  */
 package app.addcar;
 
@@ -37,10 +37,10 @@
       dateParts = DateUtils.todayParts();
     }
 
-    long minDate = 0;
+    int minYear = 0;
     long maxDate = 0;
 
-    // If no car is cached for this plate, or the cached car has no styleYear, minDate stays 0 and
+    // If no car is cached for this plate, or the cached car has no styleYear, minYear stays 0 and
     // the twenty-years-back default below is used.
     CarInfoItem carInfoItem =
         CarInfoCache.getInstance().getCarInfoItem(activity.plateNo);
@@ -48,15 +48,20 @@
       try {
         int styleYear = Integer.parseInt(carInfoItem.styleYear);
         if (styleYear > 0) {
-          minDate = DateUtils.toMillis(styleYear, 1, 1);
+          minYear = styleYear;
         }
       } catch (NumberFormatException err) {
         err.printStackTrace();
       }
     }
-    if (minDate == 0) {
-      minDate = DateUtils.toMillis(DateUtils.todayParts()[0] - 20, 1, 1);
+    int thisYear = DateUtils.todayParts()[0];
+    if (minYear == 0) {
+      minYear = thisYear - 20;
     }
+    // A car can be registered before its style year begins, and a saved date can be older than the
+    // default start. Begin no later than the current year and the year of the preselected day.
+    minYear = Math.min(minYear, Math.min(thisYear, dateParts[0]));
+    long minDate = DateUtils.toMillis(minYear, 1, 1);
     // As on the add-car screen, the range ends now. The chosen day goes to an
     // OtherInfoDatePickerListener tied to this listener.
     maxDate = DateUtils.currentTimeMillis();
